Submitting the real-name check can send damaged ID photos. Each compressed photo is read with a single read call into an array sized by available(), so a short read leaves trailing zero bytes. A read error is printed, and the empty or partly filled image is still sent. A file that cannot be opened fails with a NullPointerException that hides the real cause. Both photos should be sent complete, and an unreadable photo should fail the submission with its real error.

Inside the map step of submitIdentity, each compressed photo is loaded the same way. A FileInputStream is opened and a byte array is sized from in.available(). One in.read(data) call is made, and its return value is ignored. The InputStream contract only promises that read returns at least one byte, not that it fills the buffer. available() is only an estimate. So the array can come back with a correct prefix followed by zeros. UserLocation.encodeBytes then encodes those zeros as if they were image data. Take a 200 000-byte compressed JPEG where the first read returns 65 536 bytes. Today data1 holds 65 536 real bytes and 134 464 zeros, and the server receives a corrupt picture. With a loop that reads until -1, the same file yields all 200 000 bytes.

Errors are handled badly as well. If read throws, the catch only prints the stack trace. The request is still built, with an array that is all zeros, or with null if available() was the call that threw. If the FileInputStream constructor throws, for example because the compressed file is missing, in is still null. The finally block then calls in.close() and throws a NullPointerException, so the real FileNotFoundException is lost. The current comment says the exception is only printed and the data kept, but that is not what happens when opening fails.

I am moving the reading into one private static helper, readImageBytes(path). It copies the stream through an 8192-byte buffer into a ByteArrayOutputStream until read returns -1, and closes the stream in a finally block. The stream is opened before the try, so close is only reached when there is something to close. The two copies in the map step become one call each. I considered keeping the available()-sized array and looping until it is full. That still trusts available() for the size, so a file that is longer than the estimate would be cut off silently. Reading to end of file does not depend on the estimate.

The helper does not catch IOException. The map function already declares throws Exception, so a failure now travels down the Rx chain to the observer's error path, which BaseObserver probably turns into a user-facing message. The request is no longer submitted with a broken image. This changes what the user sees: an unreadable photo now ends the submission instead of sending an empty field. That is the intended outcome. The success path is unchanged: handleResult logs both fields and calls submitCertification. The misleading comment about keeping prior content goes away with the old blocks. The new comment states the actual behaviour.

The code needs two new imports, java.io.ByteArrayOutputStream and java.io.IOException. InputStream stays in use inside the helper. A test should use a stream that returns at most a few bytes per read and check that readImageBytes returns every byte. It should also check that a missing path throws FileNotFoundException rather than NullPointerException.

@@ -23,8 +23,10 @@
 
 import io.reactivex.functions.Function;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class HumanAuditingPresenter extends BasePresenter<ResetContracts.ResetModel, ResetContracts.ResetView> {
@@ -62,32 +64,11 @@
                 // originals, are the ones read below.
                 String frontImgPath2 = ImageCompressor.compressImage(frontImgPath);
                 String backImgPath2 = ImageCompressor.compressImage(backImgPath);
-                InputStream in = null;
-                byte[] data1 = null;
                 // 读取图片字节数组
-                try {
-                    in = new FileInputStream(new File(frontImgPath2));
-                    // The array is sized from available() and filled by one read call; an
-                    // exception while opening or reading is only printed, and data1 keeps its
-                    // prior content.
-                    data1 = new byte[in.available()];
-                    in.read(data1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    in.close();
-                }
-                byte[] data2 = null;
-                in = null;
-                try {
-                    in = new FileInputStream(new File(backImgPath2));
-                    data2 = new byte[in.available()];
-                    in.read(data2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    in.close();
-                }
+                // Each file is read to its end; a failure to open or read it aborts the chain
+                // instead of sending an empty or partly filled image.
+                byte[] data1 = readImageBytes(frontImgPath2);
+                byte[] data2 = readImageBytes(backImgPath2);
                 // Both encoded arrays are stored as the two image fields, and the builder itself,
                 // not a built message, is passed on to the observer.
                 request.setImageBytes1(UserLocation.encodeBytes(data1));
@@ -129,4 +110,22 @@
                 });
     }
 
+    /**
+     * Reads the whole file at the given path, looping until end of stream.
+     */
+    private static byte[] readImageBytes(String path) throws IOException {
+        InputStream in = new FileInputStream(new File(path));
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
 }
